When a check in the library pieces tests fails, the report often does not say which step went wrong. Several pin checks compare the same values with no label, a scope method that throws surfaces as a bare reflection error, a gate with nothing stored gives an unexplained null failure, and a waiter that is never woken can only end in a test timeout. Each failure in the pin, measure scope, refresh job, gate and map iterator tests should name the step or call that broke and keep the underlying cause. No existing check may be weakened.

These tests check the right things, but most of them fail poorly. When a helper regresses, the first thing anyone sees is the failure text, and here that text often leaves them to match a line number against a sequence of calls. I want each failure to state the step it belongs to, without changing what the tests accept as correct.

The pin test shows this most plainly. It compares owner.d with setOf(item, linked) once after the two pins and again after the first release, and neither assertion has a label. If the first release wrongly emptied the owner, the report would give the expected pair against an empty set, which is just what a pin that never registered would give. With labels, the first case reads "registered after the first of two releases" and the second "registered after two pins".

The extra release in that test packs assertThrows inside assertEquals on one line. I separate them, so that a release which throws nothing is reported as "a release with no pin left", and a wrong text is reported as a wrong message. I also check that owner.d is still empty after the refused call. An error path that rejects the caller but leaves something registered would be a real fault, and nothing after that call looks at the owner at present.

The measure scope loop calls each method reflectively on both objects and labels the comparison with m.name only. Two weaknesses follow. Overloads share a name, so the label does not settle which one differs. And if either object throws, Method.invoke wraps the exception in an InvocationTargetException, so the report leads with reflection rather than with the method and the object that failed.

I build a description of the call from the name and the arguments, then catch only InvocationTargetException around the invocation. For a method called scale taking one Float, the label today is "scale"; it becomes "scale(7.0) on the measure scope". If the forwarding object throws there, the failure reads "scale(7.0) threw on the measure scope", with the real exception as its cause. I do not catch anything broader: an IllegalArgumentException from invoke itself means the arguments do not fit the method, which is a fault in the test and should surface as it is.

The refresh job test has a comment saying that the state starts at index 2 with offset 40, yet nothing verifies it. If snapToIndex quietly did nothing, the offset might already be 0, and the claim that the job drops the old offset would pass without being tested. I read the position before the job and expect 2 and 40, then read it again afterwards and expect 7 and 0 as now. Both reads go through one small local function that fetches the state from the controller each time, so a state object replaced by the job would still be read correctly.

The gate test needs more than labels. It uses gate.deferred!!, which gives a NullPointerException with no explanation if await never stored a continuation. Using checkNotNull with a text covers that. The harder case is a waiter that is never woken. Both coroutines are children of runBlocking, which does not return until they finish, so the order assertion after it is never reached and the time limit is all that ends the test.

Suppose a regression wakes the second waiter but never passes the signal on to the first. With the present lines, order holds only "second" and the run hangs until the limit. With the new lines, the wait gives up after 5 seconds, runBlocking returns, and the assertion reports expected [second, first] but was [second]. That says directly which half of the hand-over is broken.

Wrapping the existing launches in a timeout would not be enough. Cancelling a child only helps if await responds to cancellation, and whether it does still has to be checked. If it does not, runBlocking would go on waiting for the child. So each waiter gets a Job of its own, which detaches it from runBlocking while keeping the same dispatcher and the undispatched start. The same detachment lets a failure from checkNotNull leave runBlocking at once.

Detaching has a cost: an exception thrown inside a detached launch no longer fails runBlocking. That is why I use async and awaitAll, which rethrow a waiter's failure into the test. I also assert that order is empty before resuming, since the comment there relies on both coroutines being suspended at that point. The 5 second wait sits well inside the 10 second limit, which stays as the last guard. A healthy gate does not spend that time, because awaitAll returns as soon as both waiters finish.

In the map iterator test, removing slot 1 is meant to take out b, but that is only tested indirectly through later iteration. I check the keys a and c straight after the removal, so a fault in removeAt is not mistaken for a fault in the iterator. The two assertThrows calls get messages saying which misuse should have been refused: the second remove after one next, and next on an iterator older than the put. The checks on the remaining key c and the remaining value C stay, with labels.

What has to be pinned down is that the expected values survive: the same sets, the same release text, 7 and 0, second before first, and the same exception types. The additions are the empty owner after the refused release, the starting position, the empty order before the resume, and the two keys after the removal. Each follows from what the tests already say in their comments or take for granted, so I expect them to hold on correct helpers. Beyond running the tests, it is worth breaking a helper temporarily to read the resulting text, the never-woken waiter above all.

@@ -8,12 +8,16 @@
 package app.refresh
 
 import builders.MapStorage
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.ConcurrentModificationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -28,13 +32,16 @@
         // Two pins on one item. The first release at 25 leaves both entries registered, only the
         // second empties owner.d, and a third release throws.
         item.pin().pin()
-        assertEquals(setOf(item, linked), owner.d)
-        assertEquals(1, linked.d.g())
+        assertEquals("registered after two pins", setOf(item, linked), owner.d)
+        assertEquals("linked.d after two pins", 1, linked.d.g())
         item.release()
-        assertEquals(setOf(item, linked), owner.d)
+        assertEquals("registered after the first of two releases", setOf(item, linked), owner.d)
         item.release()
-        assertEquals(emptySet<Any>(), owner.d)
-        assertEquals("Release should only be called once", assertThrows(IllegalStateException::class.java) { item.release() }.message)
+        assertEquals("registered after the last release", emptySet<Any>(), owner.d)
+        val refused = assertThrows("a release with no pin left", IllegalStateException::class.java) { item.release() }
+        assertEquals("message of the refused release", "Release should only be called once", refused.message)
+        // The refused call must not leave anything registered behind it.
+        assertEquals("registered after the refused release", emptySet<Any>(), owner.d)
     }
 
     @Test
@@ -81,7 +88,15 @@
         // through to the wrapped scope unchanged.
         for (m in o0.H_2::class.java.methods) {
             val args = m.parameterTypes.map { mapOf<Class<*>, Any>(Int::class.java to 3, Long::class.java to 5L, Float::class.java to 7f)[it] }
-            assertEquals(m.name, m.invoke(scope, *args.toTypedArray()), m.invoke(measureScope, *args.toTypedArray()))
+            val call = "${m.name}(${args.joinToString()})"
+            // invoke wraps whatever the method throws, so the failure names the call and the object
+            // it was made on and carries the real exception as its cause.
+            fun answerOf(name: String, target: Any): Any? = try {
+                m.invoke(target, *args.toTypedArray())
+            } catch (e: InvocationTargetException) {
+                throw AssertionError("$call threw on the $name", e.cause)
+            }
+            assertEquals("$call on the measure scope", answerOf("wrapped scope", scope), answerOf("measure scope", measureScope))
         }
     }
 
@@ -89,10 +104,12 @@
     fun refreshJobScrollsToItsIndex() {
         val controller = RefreshController()
         controller.listHolder.state.snapToIndex(2, 40)
+        fun position() = controller.listHolder.state.run { listOf(firstIndex, firstOffset) }
         // The state starts at index 2 with offset 40. After the job it reads 7 and 0, so the job
         // goes to its own index and drops the old offset.
+        assertEquals("index and offset before the job", listOf(2, 40), position())
         runBlocking { RefreshJob(controller, 7)() }
-        assertEquals(listOf(7, 0), controller.listHolder.state.run { listOf(firstIndex, firstOffset) })
+        assertEquals("index and offset after the job", listOf(7, 0), position())
     }
 
     @Test(timeout = 10_000)
@@ -101,14 +118,24 @@
         val order = mutableListOf<String>()
         runBlocking {
             // UNDISPATCHED runs each coroutine at once on this thread until it suspends in await,
-            // so both are waiting before the resume below.
-            launch(start = CoroutineStart.UNDISPATCHED) { gate.await(); order += "first" }
-            launch(start = CoroutineStart.UNDISPATCHED) { gate.await(); order += "second" }
+            // so both are waiting before the resume below. Each has a Job of its own, so that
+            // runBlocking can return even if one of them is never woken.
+            val waiters = listOf("first", "second").map { name ->
+                async(Job(), CoroutineStart.UNDISPATCHED) {
+                    gate.await()
+                    order += name
+                }
+            }
+            assertEquals("woken before the gate is resumed", emptyList<String>(), order)
+            val stored = checkNotNull(gate.deferred) { "no continuation stored after two calls to await" }
             // Resuming the one stored continuation wakes the second waiter first and the earlier
             // one after it.
-            gate.deferred!!.resume(Unit)
+            stored.resume(Unit)
+            // Gives up well within the test's 10 second limit, so a waiter that stays asleep is
+            // reported below as a missing name and not as a bare timeout.
+            withTimeoutOrNull(5_000) { waiters.awaitAll() }
         }
-        assertEquals(listOf("second", "first"), order)
+        assertEquals("waiters in the order they woke", listOf("second", "first"), order)
     }
 
     @Test
@@ -117,17 +144,18 @@
         listOf("a", "b", "c").forEach { map.put(it, it.uppercase()) }
         // Removing slot 1 takes out b, so iteration goes from a straight to c.
         map.removeAt(1)
+        assertEquals("keys after removing slot 1", listOf("a", "c"), map.map { it.key })
         val entries = map.iterator()
-        assertEquals("a", entries.next().key)
+        assertEquals("first key returned", "a", entries.next().key)
         entries.remove()
         // remove is allowed once per next; a second call without a new next throws.
-        assertThrows(IllegalStateException::class.java) { entries.remove() }
-        assertEquals(listOf("c"), entries.asSequence().map { it.key }.toList())
-        assertEquals(listOf("C"), map.map { it.value })
+        assertThrows("second remove after one next", IllegalStateException::class.java) { entries.remove() }
+        assertEquals("keys still to come after the refused remove", listOf("c"), entries.asSequence().map { it.key }.toList())
+        assertEquals("values left in the map", listOf("C"), map.map { it.value })
         val stale = map.iterator()
         // A put after the iterator is created counts as a change, so the stale iterator fails on
         // its next call instead of returning entries.
         map.put("d", "D")
-        assertThrows(ConcurrentModificationException::class.java) { stale.next() }
+        assertThrows("next on an iterator older than the put", ConcurrentModificationException::class.java) { stale.next() }
     }
 }
